getState and getRecurrentMode both read a stored number as an enum ordinal, but each does it separately and they handle bad values differently. A missing or non-numeric value falls back in both, yet an out-of-range number falls back only for the recurrent mode and makes getState throw. Both lookups should share one rule: known ordinals map directly, and anything else gives the documented default.

Today getState and getRecurrentMode each index `values()` with `getJSON().getInt(...)` inside their own try block. getState catches only JSONException, so a missing key or a non-number gives DISABLED. A number such as 5 or -1 passes `getInt` and then fails on the array index with an ArrayIndexOutOfBoundsException, which escapes to the caller. getRecurrentMode catches plain Exception, so the same out-of-range number quietly becomes UNDEFINED. That is the same lookup written twice with two different ideas of what counts as bad input. The broad catch also hides the fact that it is really relying on an array index failure.

I want one private helper that takes the key, the enum's `values()` array and the fallback. It reads the int, returns the element when the ordinal lies between 0 and the array length, and otherwise returns the fallback. A JSONException from a missing or non-numeric key also leads to the fallback. Both getters then become one call. I check the bounds explicitly rather than keep `catch (Exception e)`, because the broad catch would also swallow unrelated failures in getState. A check on the range says exactly what the comments already promise. I am leaving the `values()[ordinal]` mapping itself alone, since the stored numbers are ordinals that the server sends, and the mapping must not move.

Here is what callers will notice. With `"State": 1` both versions give ENABLED, and with `"RecurrentMode": 2` both give MANAGED. With `"RecurrentMode": -1` or no key at all, both give UNDEFINED, which is what the existing test relies on. With `"State": 5`, the current code throws ArrayIndexOutOfBoundsException, while the new code returns DISABLED. That is the one deliberate difference, and it brings getState in line with its sibling. There is also a narrower change for getRecurrentMode: it will no longer hide a NullPointerException if `getJSON()` were null. The constructors always hand over a parsed object, and callers build items from `getJSONObject(i)`, so this is probably never hit.

I put the helper directly after getRecurrentMode at the end of the class so it sits next to one of its users. It is generic over the array element type, so it works for both State and RecurrentMode without casts. PaymentProductItemField has its own copy of the State lookup. I am not touching it here, but it could later move to the same rule.

A test should cover both enums, pinning each valid ordinal, a missing key, a string value, a negative number and a number one past the last constant. For State, that last case must now return DISABLED instead of throwing. I also need to update the comment in getState so that it mentions the fallback for out-of-range numbers, since it currently only describes 0 and 1.

@@ -92,13 +92,9 @@
     }
 
     public State getState() {
-        try {
-            // The integer is taken as an ordinal of State, so 0 means DISABLED and 1 means
-            // ENABLED.
-            return State.values()[getJSON().getInt(Consts.State)];
-        } catch (JSONException e) {
-            return State.DISABLED;
-        }
+        // The integer is taken as an ordinal of State, so 0 means DISABLED and 1 means
+        // ENABLED; a missing key or a number outside that range falls back to DISABLED.
+        return getByOrdinal(Consts.State, State.values(), State.DISABLED);
     }
 
     public String getTitle() {
@@ -176,12 +172,24 @@
     }
 
     public RecurrentMode getRecurrentMode() {
+        // The stored integer is an ordinal: 0 is UNDEFINED, 1 is SIMPLE and 2 is MANAGED; a
+        // missing key or a number outside that range falls back to UNDEFINED.
+        return getByOrdinal(Consts.RecurrentMode, RecurrentMode.values(), RecurrentMode.UNDEFINED);
+    }
+
+    /**
+     * Reads the integer under key as an index into values; a missing or non-numeric value, or a
+     * number outside the array, gives fallback.
+     */
+    private <T> T getByOrdinal(String key, T[] values, T fallback) {
         try {
-            // The stored integer is an ordinal: 0 is UNDEFINED, 1 is SIMPLE and 2 is MANAGED; a
-            // missing key or a number outside that range falls back to UNDEFINED.
-            return RecurrentMode.values()[getJSON().getInt(Consts.RecurrentMode)];
-        } catch (Exception e) {
-            return RecurrentMode.UNDEFINED;
+            int ordinal = getJSON().getInt(key);
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+        } catch (JSONException e) {
+            // missing or not a number: use the fallback below
         }
+        return fallback;
     }
 }
